Choice-question messages carry their options in choiceMsgs, and each option records whether the user ticked it. The message itself cannot answer "which options are selected?" or "what text should be sent for this selection?", and it has no way to reset a question. Every screen that handles a choice question has to walk the array, skip missing entries and build the answer string by hand. The message should report its checked options in order, say whether anything is checked, give their texts joined with a chosen separator, and uncheck everything. A missing option array should not cause failures.

The bean is the model for one row of the chat list. It holds a type code plus whichever payload that code needs. For the choice-question codes, TYPE_MULTI and TYPE_RESULT, the payload is choiceMsgs, an array of the nested ChoiceMsg. Each ChoiceMsg has a public content string and a public isChecked flag that starts false. The bean exposes the raw array and nothing else about it. Any code that needs the user's selection has to loop over the array itself. The adapter that draws and toggles the options is probably one such place, and so is whatever sends the chosen answer back.

The array can also be null. Neither constructor sets anything but type, so a freshly built bean has choiceMsgs == null until a parser fills it. The array can contain null slots if it was sized before being filled. So every hand-written loop needs the same two null checks, and any one of them that forgets throws. That repeated, fragile logic belongs in the class that owns the array.

I want four small instance methods beside getType. getCheckedChoices returns a new List of the ChoiceMsg entries whose isChecked is true, in array order. It skips null entries and returns an empty list, never null, when choiceMsgs is null. hasCheckedChoice is the obvious boolean on top of that, useful for enabling a submit button. getCheckedContents(String separator) joins the content of the checked options in the same order and returns an empty string when nothing is checked. clearCheckedChoices sets isChecked back to false on every non-null entry and does nothing when the array is null.

I considered putting the logic in ChoiceMsg, for example a static helper taking the array, but the bean is what callers hold. It is also where the "is this array present" question lives, so instance methods on the bean read most naturally. I also considered returning the checked indexes instead of the objects. Callers want the content and possibly caseCauseId or enName, though, and returning the same ChoiceMsg instances gives them all of that without a second lookup. The returned list is a fresh ArrayList. Changing the list does not touch choiceMsgs, but changing an element's isChecked does, because the elements are shared. I say so in the comment.

For the join there are a few edge cases to settle. A checked option whose content is null is skipped rather than printed as "null". A null separator is treated as an empty string, so the method never throws over its argument. I track "first written" with a boolean instead of testing the builder's length. That way a checked option with empty content still gets a separator before the next one, and the output keeps one slot per option. Only null content drops a slot.

Example one: choiceMsgs holds three options with content "A", "B" and "C", and only B and C have isChecked true. Today the bean offers no answer; the caller must loop. With the new methods, getCheckedChoices returns the B and C objects in that order. hasCheckedChoice is true, and getCheckedContents(",") returns "B,C". After clearCheckedChoices all three flags are false, hasCheckedChoice is false and getCheckedContents(",") returns "".

Example two: a bean built with new ChatMessageBean(ChatMessageBean.TYPE_MULTI) has choiceMsgs still null. A caller that writes its own loop over choiceMsgs throws a NullPointerException today. With the new methods, getCheckedChoices returns an empty list, hasCheckedChoice returns false, getCheckedContents("、") returns "", and clearCheckedChoices returns quietly.

Nothing existing changes. No field, constant, constructor or the toString output is touched, and getType still returns the raw code. ChoiceMsg keeps its implicit no-argument constructor, so Gson or any other reflective creation still works. The bean stays neither Parcelable nor Serializable. The header comment gets one sentence about the new selection helpers, and it stays true that neither constructor sets anything but type. The ChoiceMsg comment says isChecked starts false, which remains true; I add that the enclosing bean can reset it. The choiceMsgs field gets a short Chinese comment in the file's style. No import is needed because List and ArrayList are already imported and StringBuilder is in java.lang.

A unit test should pin down several cases. Checked order follows array order, not click order. Null choiceMsgs yields an empty list, false and "". Null elements are skipped by every method. Null content is skipped in the join while empty content still takes a slot. A null separator joins with nothing. clearCheckedChoices flips every flag to false. One more test should check that the list from getCheckedChoices is independent of the array: clearing the list leaves choiceMsgs and its flags untouched.

@@ -4,7 +4,8 @@
  * fields hold the payloads the different codes need, such as answer text, law or case lists,
  * weather, choice options, pictures and card data. Neither constructor sets any field except type.
  * The bean itself is neither Parcelable nor Serializable, although its nested ChoiceMsg is
- * Serializable.
+ * Serializable. For choice questions the bean can list, join and reset the options of choiceMsgs
+ * that the user has checked.
  */
 package com.drarotec.lawpush4mobile.bean;
 
@@ -66,7 +67,7 @@
      * Starts at 1 rather than 0 for every new message.
      */
     public int clickTipIndex = 1;//点击xx
-    public ChoiceMsg[] choiceMsgs;
+    public ChoiceMsg[] choiceMsgs;//选择题选项，可能为null
     public List<ChatLaw> lawList;//法条
     public ArrayList<String> pictures;//图片
     public boolean useful;
@@ -82,6 +83,63 @@
     @Override
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the options of choiceMsgs whose isChecked is true, in array order. The list is new
+     * on every call but holds the same ChoiceMsg objects. It is empty, never null, when
+     * choiceMsgs is null or nothing is checked; null entries are skipped.
+     */
+    public List<ChoiceMsg> getCheckedChoices() {
+        List<ChoiceMsg> checked = new ArrayList<ChoiceMsg>();
+        if (choiceMsgs == null) {
+            return checked;
+        }
+        for (ChoiceMsg choiceMsg : choiceMsgs) {
+            if (choiceMsg != null && choiceMsg.isChecked) {
+                checked.add(choiceMsg);
+            }
+        }
+        return checked;
+    }
+
+    public boolean hasCheckedChoice() {
+        return !getCheckedChoices().isEmpty();
+    }
+
+    /**
+     * Joins the content of the checked options in array order. Options whose content is null are
+     * left out, a null separator counts as empty, and nothing checked gives an empty string.
+     */
+    public String getCheckedContents(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ChoiceMsg choiceMsg : getCheckedChoices()) {
+            if (choiceMsg.content == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(choiceMsg.content);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets isChecked back to false on every option; does nothing when choiceMsgs is null.
+     */
+    public void clearCheckedChoices() {
+        if (choiceMsgs == null) {
+            return;
+        }
+        for (ChoiceMsg choiceMsg : choiceMsgs) {
+            if (choiceMsg != null) {
+                choiceMsg.isChecked = false;
+            }
+        }
     }
 
     @Override
@@ -100,7 +158,8 @@
     }
 
     /**
-     * One selectable option; isChecked starts false. Being Serializable, an array of these can go
+     * One selectable option; isChecked starts false and the enclosing bean can reset it with
+     * clearCheckedChoices. Being Serializable, an array of these can go
      * through Java serialization on its own even though the enclosing bean cannot.
      */
     public static class ChoiceMsg implements Serializable {
